The base screen can only show progress dialogs that spin or sit still. The style argument of showNewProcessDia accepts the horizontal style, but nothing sets a maximum or moves the bar. A screen doing countable work, such as submitting several cart items or uploading in steps, shows "0/100" until the handler closes it. Screens should be able to open a dialog with a known total and advance it, optionally with a new message, from their handlers. The existing dialog methods and the dismiss-through-the-field convention must keep working exactly as they do now.

The base class keeps one `progressDialog` field. Subclass handlers dismiss that field once their work finishes. `showProcessDia` reuses the dialog. `showNewProcessDia` and `showNewProcessDia2` replace it with a fresh dialog of the given style. The only documented style is 0, the spinner. Passing 1 selects the horizontal bar, but nothing in the class sets its maximum or moves its value. The platform defaults are a maximum of 100 and a progress of 0, so the bar stays empty for its whole life.

Take today's call `showNewProcessDia(null, "处理中,请稍等....", 1)`. It shows a horizontal dialog reading 0/100 and 0%. That dialog stays at 0% until a handler dismisses it. A subclass could reach into the protected field and call `setMax` and `setProgress` itself. Every screen would then repeat that setup and the checks for whether the dialog still exists. That kind of duplication is exactly what this base class is meant to absorb.

I want two capabilities. The first opens a determinate horizontal dialog with a caller-chosen maximum, starting at zero. The second advances whatever dialog the field currently points to, and can optionally swap its message, for example "第2件处理中". The opening method follows the pattern of `showNewProcessDia`. It creates a new `ProgressDialog`, points the field at it, and honours a null title by leaving the title unset. Because of that, the handler's existing dismiss through the field closes this dialog too, and nothing about the dismiss convention changes. It explicitly turns indeterminate mode off and sets the style to `ProgressDialog.STYLE_HORIZONTAL`, so callers never pass a magic number.

I considered adding a fourth parameter to `showNewProcessDia` instead. Its Style argument would then carry a meaning that only applies to one style, and every current caller passes 0, where a maximum makes no sense. A separate opener for the countable case keeps the existing signatures and their behaviour untouched. Those signatures are used by the order, cart and search screens.

The update method goes through the field rather than taking a dialog argument. Handlers already think of "the dialog" as that field. The update returns silently when the field is null, meaning nothing was ever shown, or when the dialog is no longer showing, for instance because the handler already dismissed it. A late progress message arriving after completion then does nothing instead of touching a closed window. Updating a dialog that was never shown would achieve nothing visible anyway. The one-argument form delegates to the two-argument form with a null message. Null means "keep the current text", which matches how a null title is treated in the show methods.

Some edge cases follow from the platform rather than from my code. A progress value above the maximum or below zero is clamped by `ProgressBar`, so a caller that overshoots by one simply shows a full bar. If the current dialog is a spinner from `showProcessDia` or from `showNewProcessDia` with style 0, the progress value has no visible effect. The message update still applies, which is a reasonable way to report steps on a spinner. If a screen opened a horizontal dialog through `showNewProcessDia(..., 1)`, the update works against the default maximum of 100, so percentage-style updates are useful there as well. All of these calls touch views, so they must run on the UI thread. The handlers in this codebase already run there, and I state this in the method comment.

Here is the new behaviour for one example. `showNewProgressDia(null, "上传中", 5)` shows 0/5 and 0%. A later `updateProcessDia(2)` shows 2/5 and 40%. `updateProcessDia(5, "完成")` fills the bar and changes the message. Once the handler calls `progressDialog.dismiss()`, a further `updateProcessDia(3)` returns without doing anything. Today no equivalent sequence exists short of hand-written field manipulation.

Beyond the new methods, the surrounding documentation needs to match. The Style parameter of `showNewProcessDia` currently documents only the spinner. I extend it to say that 1 gives a horizontal bar with a default maximum of 100 that the update method can advance. The file header describes subclasses as only starting and dismissing dialogs, so it gains a sentence about advancing a horizontal dialog from the handler. The class Javadoc summary lists the responsibilities of the class, so it mentions the updatable horizontal dialog. None of these comments become false through the change. They would just be incomplete without these additions, which is why I touch them.

Nothing existing changes behaviour. `showProcessDia`, `showNewProcessDia`, `showNewProcessDia2` and `toBackAndTitle` keep their signatures and bodies. Every current call site compiles and does what it does now. No new import is needed, since `ProgressDialog` is already imported and its style constant is part of it.

A test, most likely an instrumentation or Robolectric test on a trivial subclass, should pin the following down. After the new opener with maximum 5, the field's dialog is showing, has maximum 5, has progress 0, and is not indeterminate. An update to 2 yields progress 2. An update with a non-null message replaces the message, while a null message leaves it as it was. After dismiss, an update leaves the progress where it was and throws nothing. With the field null, an update also throws nothing.

@@ -4,6 +4,8 @@
  * the progressDialog field. That is why the method chosen decides whether the field points to a
  * new dialog or keeps the old one. toBackAndTitle wires the head_title and to_back views found in
  * the subclass layout.
+ * Work whose size is known can open a horizontal dialog with a maximum and advance it from the
+ * handler with updateProcessDia, which always acts on the dialog the field points to.
  */
 package com.app.base;
 
@@ -18,7 +20,7 @@
 import com.app.R;
 
 /**
- * 界面基类：进度框与标题栏（标题、返回按钮）。
+ * 界面基类：进度框（含可更新进度的横向进度框）与标题栏（标题、返回按钮）。
  * 不向AppManager登记：需要登记的界面（Main、ProductIndex、ShoppingCartList...）自己登记。
  */
 public class SuperActivity extends Activity {
@@ -68,7 +70,7 @@
 	 *            标题，null时不设
 	 * @param message
 	 * @param Style
-	 *            ProgressDialog的样式，0为转圈
+	 *            ProgressDialog的样式，0为转圈，1为横向进度条（默认最大值100，用updateProcessDia更新）
 	 */
 	protected void showNewProcessDia(String title, String message, int Style) {
 		// The field now points to the new dialog. A dialog shown earlier can no longer be reached
@@ -98,6 +100,56 @@
 	}
 
 	/**
+	 * 新建并显示横向进度框，进度从0开始，用updateProcessDia更新（能算出进度的任务使用）
+	 * 
+	 * @param title
+	 *            标题，null时不设
+	 * @param message
+	 * @param max
+	 *            进度的最大值
+	 */
+	protected void showNewProgressDia(String title, String message, int max) {
+		// Like showNewProcessDia, the field now points to the new dialog, so updates and the
+		// handler's dismiss reach only this one.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(max);
+		progressDialog.setProgress(0);
+		if (title != null)
+			progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * 更新当前进度框的进度，须在界面线程（handler）中调用
+	 * 
+	 * @param progress
+	 *            新的进度，超出范围时由进度条截到0与最大值之间
+	 */
+	protected void updateProcessDia(int progress) {
+		updateProcessDia(progress, null);
+	}
+
+	/**
+	 * 更新当前进度框的进度与提示，须在界面线程（handler）中调用
+	 * 
+	 * @param progress
+	 *            新的进度，转圈样式时不显示
+	 * @param message
+	 *            新的提示，null时不改
+	 */
+	protected void updateProcessDia(int progress, String message) {
+		// Nothing to update before any dialog exists or after the handler has closed it.
+		if (progressDialog == null || !progressDialog.isShowing())
+			return;
+		progressDialog.setProgress(progress);
+		if (message != null)
+			progressDialog.setMessage(message);
+	}
+
+	/**
 	 * 标题栏：head_title显示标题，to_back显示并关闭本界面。在setContentView之后调用
 	 * 
 	 * @param titleId
